The two item-spawning actions on the gateway entity wrapper each build their item stack separately, with the same code for parsing the ID, looking up the registry and setting the count. Any future change to how script item IDs become stacks would have to be made twice and could drift. The stack building should live in one place, and both actions must behave exactly as they do today.

Today `spawnItem` and `spawnCompletionItem` share nearly the same body. Each checks that `entity.level()` is a `ServerLevel`. Each then builds a `net.minecraft.world.item.ItemStack` from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(item))`, calls `stack.setCount(amount)`, and passes the stack to the entity. The only real difference is the final call: `entity.spawnItem(stack)` in one, `entity.spawnCompletionItem(stack)` in the other. The comment in `spawnCompletionItem` already says it is "otherwise identical to spawnItem". The duplicated part is the conversion from a script-facing item ID and amount into a stack. That conversion is likely to change later, for example to reject unknown IDs the way `playSound` rejects unknown sounds.

I plan to move the stack construction into a private helper that takes the item ID and the amount and returns the finished stack. Both actions will then reduce to the server-level guard plus a single delegation call. I am leaving the guard in each method and not moving it into the helper, because that would tie a pure stack-building function to the level check. The guard also reads clearly where it sits, next to the comment explaining that nothing happens off the server. A larger option would be one method that takes a flag or a callback to choose between the two entity calls. That makes the script-facing methods harder to read and saves only a couple of lines, so I am not doing it.

The helper stays private, so the public signatures scripts call are unchanged. It keeps the fully qualified type names the file already uses for `ItemStack`, `BuiltInRegistries` and `ResourceLocation`, so no import is needed. The comment about the count being applied after creation and about a malformed ID making `parse` throw moves into the helper, because that is where it remains true. The delegation comments stay with their calls. The "otherwise identical to spawnItem" remark in `spawnCompletionItem` is still accurate.

Behaviour must not change. With `spawnItem("minecraft:diamond", 3)` on a server level, the current code hands a stack of 3 diamonds to `entity.spawnItem`, and after the change the same stack reaches the same call. With `spawnCompletionItem("not valid!", 1)`, the current code throws from `ResourceLocation.parse` before touching the entity. The helper calls `parse` at the same point, still inside the server guard, so the same exception surfaces. On a client level both methods still do nothing and never parse the ID, because the helper is only called inside the guard.

A test should confirm three things for each action: the stack count equals the given amount, the right entity method receives the stack, and a client-side level produces no call and no exception even for a malformed ID.

@@ -208,15 +208,9 @@
     public void spawnItem(String item, int amount) {
         // Item spawning only happens on a server level; elsewhere the call does nothing.
         if (entity.level() instanceof net.minecraft.server.level.ServerLevel) {
-            // The count is applied after creating the stack, so amount decides the final size; a
-            // malformed ID makes parse throw.
-            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(item))
-            );
-            stack.setCount(amount);
             // Delegates placement to the entity's own spawnItem, unlike
             // WaveEndedEventJS.addReward, which drops at one block above.
-            entity.spawnItem(stack);
+            entity.spawnItem(createStack(item, amount));
         }
     }
 
@@ -227,14 +221,25 @@
      */
     public void spawnCompletionItem(String item, int amount) {
         if (entity.level() instanceof net.minecraft.server.level.ServerLevel) {
-            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(item))
-            );
-            stack.setCount(amount);
             // Uses the entity's completion-item path instead of spawnItem; otherwise identical to
             // spawnItem.
-            entity.spawnCompletionItem(stack);
+            entity.spawnCompletionItem(createStack(item, amount));
         }
+    }
+
+    /**
+     * Build a stack of the given item ID with the given count.
+     * @param item The item ID
+     * @param amount The stack size
+     */
+    private net.minecraft.world.item.ItemStack createStack(String item, int amount) {
+        // The count is applied after creating the stack, so amount decides the final size; a
+        // malformed ID makes parse throw.
+        net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(
+            net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(item))
+        );
+        stack.setCount(amount);
+        return stack;
     }
 
     /**
